The start command names a final screen even when the app has none: when the last activity has already finished itself, or when the app keeps starting activities or system requests without settling. It should fail with a message saying which of these happened, so that a broken start-up is not mistaken for a good one. An app that settles within eight starts must be reported as today.

The loop follows whatever the app starts and leaves in one of two ways: awaitStarted returns null, meaning nothing new was started, or the range 1..8 runs out. Both lead to the same Screen line, so the code after the loop cannot tell a settled app from one that was cut off mid-chain. It also never asks whether the activity it holds is still alive. An activity that calls finish() and starts nothing makes awaitStarted return null as well, and its name and texts are then printed as though a user could see them.

For the first case I want the limit to be judged when a further start actually arrives, not when the eighth has been handled. A flag set on the null exit would be simpler, but it would wrongly reject an app whose eighth start is the screen that stays, because the range ends before anyone waits on that screen. Counting inside an open loop avoids this: after eight starts I wait once more, and only a ninth is an error. The cost is one extra wait for an app that uses all eight. System requests such as permissions keep counting, as they do now; otherwise an app that asks forever would never end the loop.

Take an app that starts nine activities in a row. Today the eighth is printed as the screen and the ninth is never looked at; with the change the ninth fails the run and is named in the message. With exactly eight, the last one staying, the report is still the eighth. Take a launcher that finishes itself in onCreate and starts nothing: today its name appears after "Screen:", afterwards the run fails and says that this activity finished itself.

The finishing check belongs after the last idle() on the main looper, since a queued task may be what calls finish(). It cannot sit inside the loop, because an activity that starts its successor and then finishes is ordinary start-up. One limit remains: the loop keeps only the newest activity, so a short-lived activity that closes to return to the one beneath it now fails too, where today the closed one is reported. I accept that, as the present report is wrong there as well. Tests should pin down eight starts against nine, and a finished last activity against one that stays.

@@ -40,9 +40,16 @@
         val launcher = Class.forName(name) as Class<out Activity>
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
         // follow the activities the app starts (its start-up steps run on background threads),
-        // until one stays for a few seconds; requests to the system (permissions) are printed
-        for (step in 1..8) {
+        // until one stays for a few seconds; requests to the system (permissions) are printed.
+        // An app that goes on starting things past the limit never settles on a screen: that fails
+        val maxStarts = 8
+        var starts = 0
+        while (true) {
             val next: Intent = awaitStarted(activity) ?: break
+            starts++
+            check(starts <= maxStarts) {
+                "no screen stayed: after $maxStarts starts the app went on to ${next.component?.className ?: next.action}"
+            }
             val component = next.component
             if (component == null) {
                 println("Asked the system: ${next.action}")
@@ -53,6 +60,10 @@
             println("Started: ${component.className}")
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // a finished activity is gone on a device, though its views can still be read here
+        check(!activity.isFinishing) {
+            "no screen stayed: ${activity.javaClass.name} finished itself and nothing was started after it"
+        }
         println("Screen: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
         screenshot(activity.window.decorView)
